When the failed payment's saved card cannot be read from its token, the retry sheet still offers the header pay button. Tapping it opens nothing, yet a retry is logged. Don't offer that button for such a card, so users aren't left with a dead control and analytics count only real retries.

In `bindHeader`, `payButton` becomes visible from `headerData.cta?.text` alone. For a "CARD" CTA the token is then parsed into `cardDataQP`, and the click listener is attached whatever the parse result is. The parameter of `onCardRetryClicked` is nullable, and the comment there admits that a token which did not parse shows no sheet while RETRY_WITH_SAME is still logged. The cause is that the parse result is known at bind time but never influences whether the button is offered.

Take a CTA with payment method "CARD" and a token for which `CardDataParser.parse` returns null. Today the button appears with its text, a tap calls `showCardSheet(null)`, nothing opens, and `trackAction` records RETRY_WITH_SAME. With the new code the button's visibility becomes `View.GONE`, no listener is attached, and no such event can be logged. With a token that does parse, the tap still opens the CVV sheet and logs the same event. A missing token is parsed as an empty string, so it follows whichever of these two paths the parser's result selects.

I considered showing a failure toast on tap instead. That would explain the silence, but it would keep offering an action already known to be impossible, so hiding the button is more honest. I also don't want to send the tap through `onRetryHeaderClicked`, because a card payment needs a CVV and that path doesn't collect one here. I set the visibility after `showWhenDataIsAvailable`, so the CTA text cannot make the button visible again during the same bind.

Once the listener exists only for a parsed card, `onCardRetryClicked` can take a non-null `CardDataQP`, and its comment has to change because the silent case is gone. Tests should pin down three cases: an unparseable card token hides the button, a parseable one opens the sheet and logs RETRY_WITH_SAME, and a CTA that is not "CARD" still reaches `onRetryHeaderClicked`.

@@ -210,13 +210,21 @@
             ImageLoader.Builder(ivPaymentFailed, headerData.imageUrl).placeholder(R.drawable.base_payment_card)
                 .load()
             payButton.showWhenDataIsAvailable(headerData.cta?.text)
-            // A CARD CTA opens the saved-card CVV sheet instead of going through
-            // onPaymentClickListener; the token is parsed once here, at bind time.
+            // A CARD CTA with a readable card opens the saved-card CVV sheet instead of going
+            // through onPaymentClickListener; the token is parsed once here, at bind time.
             if (headerData.cta?.paymentMethod == "CARD") {
                 // A missing token is parsed as an empty string.
                 val cardToken = headerData.cta?.extraData?.token ?: ""
                 val cardDataQP = CardDataParser.parse(cardToken)
-                binding.layoutRetryHeader.payButton.setOnClickListener { onCardRetryClicked(cardDataQP, headerData, it) }
+                if (cardDataQP == null) {
+                    // Without card data no CVV sheet can open, so the retry is not offered. This
+                    // must come after showWhenDataIsAvailable, which goes by the CTA text only.
+                    binding.layoutRetryHeader.payButton.visibility = View.GONE
+                } else {
+                    binding.layoutRetryHeader.payButton.setOnClickListener {
+                        onCardRetryClicked(cardDataQP, headerData, it)
+                    }
+                }
             } else {
                 binding.layoutRetryHeader.payButton.setOnClickListener {
                     onRetryHeaderClicked(headerData, it)
@@ -243,9 +251,9 @@
         )
     }
 
-    private fun onCardRetryClicked(cardDataQP: CardDataQP?, headerData: RetryPaymentInfo.RetryHeaderData, it: View) {
-        // If the token did not parse, showCardSheet shows nothing, but the RETRY_WITH_SAME event
-        // is still logged.
+    private fun onCardRetryClicked(cardDataQP: CardDataQP, headerData: RetryPaymentInfo.RetryHeaderData, it: View) {
+        // bindHeader attaches this only when the token parsed, so RETRY_WITH_SAME is logged only
+        // for a tap that opens the card sheet.
         showCardSheet(cardDataQP)
         trackAction(headerData.cta?.paymentMethod, RetryPaymentAction.RETRY_WITH_SAME.action)
     }
